The allergy grid adapter fails late and without explanation when it is misused. A null label array is accepted at construction and only blows up later, when the grid asks for the cell count. Toggling a position that has no cell, such as a negative number or one past the last label, is silently stored and never shown. A layout without the expected text view crashes with a bare NullPointerException. Bad input should be rejected where it enters, with a message that names the call, the value and the valid range, so mistakes are easy to trace.

The adapter holds a String array of allergy labels and a list of selected positions. getCount returns the array length, getView inflates or reuses a cell, looks up the text view with id item, styles it by whether mIndexArray contains the position, and sets the label. setIndexArray toggles a position in or out of mIndexArray and calls notifyDataSetChanged. None of these methods check what they are handed. That does no harm while the input is right, but when it is wrong the failure comes far from the cause.

The constructor stores allergiesArray as it is. The comment in getCount already says that array must not be null, but nothing enforces it, so a null array builds a valid-looking adapter and the NullPointerException only shows up once the GridView first calls getCount, deep in a layout pass. Its stack trace points at getCount, not at whoever passed null. The same goes for a null context, which fails on the getSystemService call with no message, and for a context that returns no LayoutInflater, which leaves mLayoutInflater null until the first getView. I want the constructor to refuse all three with an IllegalArgumentException or IllegalStateException that says what was missing. The getCount comment then becomes partly stale, and I will rewrite it to say the constructor has already checked the array.

setIndexArray is the more specific gap. It takes any int. With four labels, setIndexArray(7) adds 7 to mIndexArray and redraws. No cell has position 7, so contains(7) is never asked and nothing changes on screen. The stored 7 stays there until a second call with 7 toggles it back out. Negative values behave the same way. The javadoc on mIndexArray says every position appears at most once. It says nothing about range, and in practice a caller mixing up an id with a position would see nothing at all. Under the new code the same call throws an IndexOutOfBoundsException reading "setIndexArray was given position 7, but the grid only has positions 0 to 3", and mIndexArray and the grid stay as they were. I will extend the javadoc to state the new invariant, that every stored value lies between 0 and getCount() - 1.

getView has a matching weakness. If it is ever asked for a position at or past the array length, it inflates a cell, styles it, and only then fails with the platform's ArrayIndexOutOfBoundsException from mAllergiesArray[position], which gives the index but not the caller. GridView should never do this, so the main value is a clear message when a subclass or a test calls getView directly. Checking first also skips the wasted inflation. For getView(4) with four labels the message becomes "getView was given position 4, but the grid only has positions 0 to 3".

Because setIndexArray and getView need the same check and the same wording, I will write one private helper, checkPosition, that takes the position and the name of the calling method. A shared helper keeps the message format in one place and lets both call sites name themselves, so the reader knows whether the bad value came from the grid or from the selection logic. An empty label array needs its own wording. "positions 0 to -1" would be confusing, so in that case the helper says the grid has no cells.

The last gap is findViewById. If the item layout ever loses or renames its text view, mDefaultText is null and setBackgroundResource throws a bare NullPointerException. I will check for null and throw an IllegalStateException saying the cell layout has no TextView with id item and naming the position being drawn. A wrong view type would still give a ClassCastException. That exception already names both classes, so I will leave it alone.

I considered clamping or ignoring out-of-range positions in setIndexArray instead of throwing. That would keep the present silence, just without the stray entry, and the caller would still have no idea the tap went nowhere. Logging was another option, but nothing in this class logs, and an exception is what the rest of the code would get from an array anyway. Throwing matches how getView already fails on a bad index, and it only gives that failure a useful message at the point of entry.

For existing callers, anything that passes a real context, a non-null array and positions inside the grid behaves exactly as before. The check adds two comparisons per call and does not change the order of the later steps. What changes is visible only to wrong input: a null array or context now fails at construction instead of at the first layout, and out-of-range positions passed to setIndexArray now throw instead of being stored. Most likely the activity passes the position from a GridView item click, which always lies in range, but that is worth confirming where the adapter is wired up.

A test should pin down several things. Constructing with a null array throws IllegalArgumentException. setIndexArray with -1 and with getCount() throws IndexOutOfBoundsException whose message names setIndexArray and the bad value, and the selection is unchanged afterwards, so a following getView(0) on a cell still draws the white chip. setIndexArray on an adapter with an empty array reports that the grid has no cells. Valid toggling still adds and then removes the same position. Finally, getView with an out-of-range position throws before any inflation happens.

None of this touches the chip styling, the colors, or the toggle semantics of setIndexArray. The header comment still describes the class correctly, since valid positions still toggle in and out of the set and redraw the grid. getItem and getItemId keep their present behaviour, because a stable identity for cells is a separate question from reporting bad input.

@@ -20,7 +20,8 @@
 
     /**
      * Holds the selected positions. Because setIndexArray toggles each position, every position
-     * appears here at most once.
+     * appears here at most once, and because it rejects positions outside the grid, every value
+     * lies between 0 and getCount() - 1.
      */
     private ArrayList<Integer> mIndexArray = new ArrayList<>();
 
@@ -34,15 +35,26 @@
 
 
     public AllergiesGridViewAdapter(Context context, String[] allergiesArray) {
+        if (context == null) {
+            throw new IllegalArgumentException("AllergiesGridViewAdapter needs a non-null Context");
+        }
+        if (allergiesArray == null) {
+            throw new IllegalArgumentException(
+                    "AllergiesGridViewAdapter needs a non-null array of allergy labels");
+        }
         this.mContext = context;
         this.mAllergiesArray = allergiesArray;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (mLayoutInflater == null) {
+            throw new IllegalStateException(
+                    "No LayoutInflater is available from the given Context; cannot inflate allergy cells");
+        }
     }
 
     @Override
     public int getCount() {
-        // The cell count follows the array passed to the constructor, so that array must not be
-        // null.
+        // The cell count follows the array passed to the constructor, which the constructor has
+        // already checked is not null.
         return mAllergiesArray.length;
     }
 
@@ -58,12 +70,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position, "getView");
 
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.diet_grid_item_new, null);
         }
 
         TextView mDefaultText = (TextView) convertView.findViewById(R.id.item);
+        if (mDefaultText == null) {
+            throw new IllegalStateException(
+                    "Allergy cell layout has no TextView with id 'item'; cannot draw position "
+                            + position);
+        }
         // Both branches set the background and the text color, because a recycled view still
         // carries the last cell's look.
         if (mIndexArray.contains(position)) {
@@ -79,6 +97,7 @@
     }
 
     public void setIndexArray(int index) {
+        checkPosition(index, "setIndexArray");
         if (mIndexArray.contains(index)) {
             // Boxing the index makes this call remove(Object), which removes the matching value; a
             // bare int would remove the element at that position instead.
@@ -89,4 +108,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the caller, the bad position and the valid range
+     * when position does not match a cell of the grid.
+     */
+    private void checkPosition(int position, String caller) {
+        if (position >= 0 && position < mAllergiesArray.length) {
+            return;
+        }
+        if (mAllergiesArray.length == 0) {
+            throw new IndexOutOfBoundsException(caller + " was given position " + position
+                    + ", but the grid has no cells");
+        }
+        throw new IndexOutOfBoundsException(caller + " was given position " + position
+                + ", but the grid only has positions 0 to " + (mAllergiesArray.length - 1));
+    }
+
 }
